When a page of check-in logs fails to load on the camp screen, the loading footer just disappears, and if it was the first page the feed is simply blank. Nothing tells the user that anything went wrong or offers a way to try again. After a failure the footer should say so and let the user tap it to load the same page again. This should cover the first page as well as later ones. Scrolling to the bottom should keep working as it does now. A footer message must not be hidden by the one-second timer of an earlier message.

The log feed has three visible outcomes for a page, and failure is the poorest of them. On success the footer turns to "加载完成" for a second, at the end of the feed it shows "无更多内容" for a second, but on failure the handler clears isLoadingLog and sets the footer to GONE. A user who was looking at "加载中..." sees it vanish with no new rows. If the list is still empty, the list view is hidden too, so the feed area holds neither rows nor an explanation.

Recovery today depends on scrolling. The counter described next to the paging fields lets only the first callback of a run at the bottom edge start a load, so a user already resting there has to move away and come back. Nothing on the screen suggests that. After a failed first page it is worse, because with the list hidden there may be little to scroll at all, though that depends on the layout.

The footer is the natural place for the retry. It is already the element that reports the state of loading, and the user is looking at it when a later page fails. A toast would report the failure but give nothing to tap, and an automatic retry would send repeated requests on a dead connection. So the failure branch shows "加载失败，点击重试" and leaves it up, and the footer gets the activity itself as click listener, like the other controls handled in onClick.

A tap must not mean "load" in every state. The same view also shows "加载中...", "加载完成" and "无更多内容", and a tap on any of those should do nothing. I therefore keep a boolean, isLogFailed, which the failure branch sets and the start of any load through the footer clears. Testing only !isLoadingLog would be weaker, since a tap during the second of "加载完成" would then fetch another page. The flag also takes care of a double tap: the first tap clears it, so the second finds nothing to do.

Starting a load from a tap and from a scroll should be the same action, so both go through loadMoreLog, which sets isLoadingLog, clears the failure flag, shows the loading text and runs GetCheckInLog. The scroll listener keeps its own conditions, isLastPage first and then !isLoadingLog. Someone who scrolls back to the bottom after a failure still triggers a load, and the footer moves from the failure text to the loading text.

The page number needs no extra work. pageCount is raised only in the success branch, so if page 3 fails it is still 3 when the retry starts. With the present code that failure ends with the footer gone and isLoadingLog false. With the new code it ends with the footer reading "加载失败，点击重试", and one tap asks for page 3 again. When that succeeds, the rows are appended, pageCount becomes 4 and the footer is visible, so it says "加载完成" and then goes away.

The existing timers would undermine a message that is meant to stay. Both short messages post an anonymous Runnable to a new Handler, and nothing keeps a reference with which to cancel it. Suppose a page completes at 0 ms and the user reaches the bottom again at 400 ms. "加载中..." appears, and at 1000 ms the old Runnable hides it. If that second load has already failed by 800 ms, the retry text would be hidden after 200 ms, leaving the user where they are today.

So I use a single Runnable, mHideBottom, and let showBottom remove any pending run of it before it sets a new text. In the same example the callback due at 1000 ms is dropped at 400 ms, "加载中..." stays until the result arrives, and the failure text stays until the next load begins. I post it on mLogHandler because that handler already belongs to the feed. The delay stays at 1000 ms for the two short messages, and their wording does not change.

The first page needs one check. Its initial load shows no footer, and the success branch prints the completion text only if bottom.isShown(), so a normal opening stays silent. After a first-page failure the footer is visible, so a successful retry does print "加载完成", which suits a load the user asked for. The success branch also makes the list visible again, which undoes the hiding done on failure. The comments there that speak only of scrolling and of the next bottom arrival have to mention the retry too.

A test should pin a failed first page: the list is hidden, the failure text is shown, and a tap issues exactly one request for page 1, even when tapped twice. It should also fail a later page and confirm that the earlier rows stay and the same page number is requested. The last cases are a tap during each of the other three texts, which must start nothing, and a load begun within a second of "加载完成", whose footer must still be visible after that second has passed.

@@ -215,6 +215,7 @@
 	private void initView(){
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 		bottom = findViewById(R.id.bottom);
+		bottom.setOnClickListener(this);
 		scroll_view = findViewById(R.id.scroll_view);
 		headerbg = findViewById(R.id.headerbg);
 		back = findViewById(R.id.back);
@@ -266,19 +267,9 @@
 						// After an empty page has set isLastPage, reaching the bottom only flashes
 						// the no-more-content text for one second and starts no request.
 						if (isLastPage) {
-							bottom.setText("无更多内容");
-							bottom.setVisibility(View.VISIBLE);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									bottom.setVisibility(View.GONE);
-								}
-							},1000);
+							showBottom("无更多内容", true);
 						}else if (!isLoadingLog) {
-							isLoadingLog = true;
-							bottom.setText("加载中...");
-							bottom.setVisibility(View.VISIBLE);
-							Utils.executeTask(new GetCheckInLog());
+							loadMoreLog();
 						}
 					}
 				}else{
@@ -372,6 +363,12 @@
 				}
 			}).show();
 			break;
+			case R.id.bottom:
+				// The footer acts as a retry button only while it shows the failure text.
+				if (isLogFailed) {
+					loadMoreLog();
+				}
+				break;
 			case R.id.shoucang_layout:
 				Intent intent3 = new Intent(DaKaYingVipActivity.this, DaKaShouCangActivity.class);
 				intent3.putExtra("CircleID", mCircleID);
@@ -498,18 +495,12 @@
 				mDakaLogListView.setVisibility(View.VISIBLE);
 				mDaKaLogAdapter.notifyDataSetChanged();
 				// The page number only advances after a successful response, so a failed page is
-				// requested again at the same number on the next bottom arrival.
+				// requested again at the same number on a footer tap or the next bottom arrival.
 				pageCount++;
-				// The footer is only visible for loads started by scrolling, so the initial page
-				// load shows no completion text.
+				// The footer is only visible for loads started by scrolling or by a retry tap, so
+				// the initial page load shows no completion text.
 				if (bottom.isShown()) {
-					bottom.setText("加载完成");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							bottom.setVisibility(View.GONE);
-						}
-					},1000);
+					showBottom("加载完成", true);
 				}
 				break;
 			case FAILED:
@@ -519,7 +510,9 @@
 				if (mDakaLogList.isEmpty()) {
 					mDakaLogListView.setVisibility(View.GONE);
 				}
-				bottom.setVisibility(View.GONE);
+				// Stays up until the next load starts, so the user can tap it to try again.
+				isLogFailed = true;
+				showBottom("加载失败，点击重试", false);
 				break;
 			}
 		}
@@ -622,6 +615,41 @@
 	 * requests.
 	 */
 	private boolean isLoadingLog = false;
+	/**
+	 * True from a failed log request until the next one starts; a tap on the footer retries only
+	 * in that time.
+	 */
+	private boolean isLogFailed = false;
+	private final Runnable mHideBottom = new Runnable() {
+		@Override
+		public void run() {
+			bottom.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows text in the footer, for one second if autoHide is set. A hide still pending from an
+	 * earlier text is cancelled first.
+	 */
+	private void showBottom(String text, boolean autoHide) {
+		mLogHandler.removeCallbacks(mHideBottom);
+		bottom.setText(text);
+		bottom.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			mLogHandler.postDelayed(mHideBottom, 1000);
+		}
+	}
+
+	/**
+	 * Requests the log page at pageCount with the loading footer, for a scroll or a retry tap.
+	 */
+	private void loadMoreLog() {
+		isLoadingLog = true;
+		isLogFailed = false;
+		showBottom("加载中...", false);
+		Utils.executeTask(new GetCheckInLog());
+	}
+
 	/**
 	 * Counts consecutive scroll callbacks at the bottom edge; only the first of a run, when it is
 	 * 1, may trigger a load.
